The inner solar system screen and its button message agree on which planet is which only through bare numbers. The screen sends 1, 2 or 3, and the server side compares the index against the same literals in a chain of separate ifs, with each screen name typed inline. Nothing ties a number to its planet, so a mismatch on either side fails silently.

The destinations should become named values that carry their button index and screen name, and both the screen and server code should be able to use them. The index sent over the network must stay the same, and existing int-based calls must keep working unchanged.

Today `handleButtonAction` takes the raw `buttonID` and runs three independent `if` statements: 1 opens `EarthSystemMenu` under the name "EarthSystem", 2 opens `WenusSystemMenu` under "WenusSystem", and 3 opens `MarsSystemMenu` under "MarsSystem". Before any of them it checks that the block position is loaded and returns early if it is not. The only record of what 0 or 4 mean is a comment saying they do nothing. The screen builds its messages with the same literals, `new InnerSolSystemButtonMessage(1, x, y, z)` and so on, and also calls `handleButtonAction(entity, 1, x, y, z)` directly. The meaning of each number therefore lives in two files with nothing connecting them.

The root of the awkwardness is that a destination is really three facts together: the index that goes on the wire, the screen name, and the menu type. Right now these three facts are only adjacent in an `if` body. I want the first two to be a named value. Code can then talk about "Mars" instead of "3", and the lookup from index to planet can happen in one place.

I will add a public nested enum, `Destination`, with `EARTH(1, "EarthSystem")`, `WENUS(2, "WenusSystem")` and `MARS(3, "MarsSystem")`. It gets getters for the index and the screen name, and a static `fromButtonID` that scans `values()` and returns null when nothing matches. I considered storing the menu constructor reference in the enum as well, so that a new planet would be a single line. That needs a field type matching the factory parameter of `EarthSystemButtonMessage.openScreen`, which is declared elsewhere and is probably a functional interface of its own. I would rather not guess its name. Instead, the menu choice stays in a `switch` over the enum inside the server-side method, where each `EarthSystemMenu::new` still gets its target type inferred from `openScreen` exactly as now. An else-if chain or a handful of int constants would be smaller, but neither carries the screen name, and neither gives callers a typed value to pass around.

The int-based `handleButtonAction(Player, int, int, int, int)` must keep its signature, because the screen calls it. It becomes a thin front: it resolves the index with `fromButtonID` and, when that yields a destination, delegates to a new overload taking a `Destination`. The overload holds the old body: it gets the level, builds the `BlockPos`, does the loaded check with the same comment, and then switches on the destination, passing `destination.getScreenName()` to `openScreen`. The screen's existing calls pass an int literal, so overload resolution picks the int version and nothing about them changes.

Next comes a constructor `InnerSolSystemButtonMessage(Destination, int, int, int)` that delegates to the int constructor with `getButtonID()`. The stored field is still `buttonID`, and `buffer` and the decoding constructor are untouched. The packet therefore stays four ints in the same order, and a client and server that disagree about the enum's existence still interoperate. That matters because the wire format is something the server rests on. The enum's comment will say that an entry's number must not change for exactly this reason.

Example one: the server receives button 3 at some loaded position. Today the third `if` matches and calls `openScreen(entity, pos, "MarsSystem", MarsSystemMenu::new)`. After the change, `fromButtonID(3)` returns `MARS`, the overload passes the loaded check, and the `MARS` case calls `openScreen` with `MARS.getScreenName()`, which is "MarsSystem", and `MarsSystemMenu::new`. The call is identical. Button 1 and button 2 follow the same path to the same calls they make now.

Example two: the server receives button 0, or 7, or -1. Today the position is checked and then no `if` matches, so nothing opens. After the change `fromButtonID` returns null and the int method returns before touching the level. The visible outcome, no screen, is the same. The only difference is that an unknown index no longer triggers the loaded check, which had no effect of its own beyond returning.

Edge cases in the new code are few. Passing null to the `Destination` overload will throw from the `switch` once the loaded check passes. The int path never does that, and a caller handing in a named value has no reason to, so I will note it in the method comment rather than guard it. The `switch` gets no `default`, because every enum constant has a case. A future planet added to the enum without a case would compile and silently open nothing, so the enum comment should tell the next person that a new entry needs its menu in the switch as well.

The comments need care. The file header currently lists the numbers inline, and that stays true, but it should mention that the destinations are named. The inline comment about button 0 and indices above 3 moves to the int method, where the lookup now decides that. The comment about the same position serving both the loaded check and the next menu still holds inside the overload.

Nothing else in the file has to move. `handler` still calls the int version with `message.buttonID`, so server dispatch for incoming packets goes through the lookup automatically. `registerMessage` is unchanged. The screen can switch over to `Destination.MARS` and friends later, at its own pace.

A test should pin down that `fromButtonID` maps 1, 2 and 3 to `EARTH`, `WENUS` and `MARS`, and returns null for 0, 4 and a negative value. For every constant, `fromButtonID(d.getButtonID())` should give back `d`. A message built from `Destination.WENUS` and one built from the int 2 with the same coordinates should write byte-identical sixteen-byte buffers. Finally, each constant's screen name should equal the string the old branches passed, so the screen names reaching `openScreen` do not drift.

@@ -1,7 +1,9 @@
 /*
  * Button message of the inner solar system screen, carrying the button index and the rocket's
  * block position. Earth (1), wenus (2) and mars (3) open that planet's system screen over the same
- * rocket; the screen's other buttons send nothing. Opening goes through
+ * rocket; the screen's other buttons send nothing. These three are named by Destination, which
+ * holds each index together with its screen name, and a message can be built from one directly.
+ * Opening goes through
  * EarthSystemButtonMessage.openScreen, which acts only for a server player.
  */
 package net.mcreator.wheatspaceartemis.network;
@@ -36,6 +38,45 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * The planets the inner solar system screen can open, each with the button index it sends and
+	 * the name of the screen it opens. The index is what travels in the packet, so an existing
+	 * entry must keep its number. A new entry also needs its menu in handleButtonAction's switch.
+	 */
+	public enum Destination {
+		EARTH(1, "EarthSystem"),
+		WENUS(2, "WenusSystem"),
+		MARS(3, "MarsSystem");
+
+		private final int buttonID;
+		private final String screenName;
+
+		Destination(int buttonID, String screenName) {
+			this.buttonID = buttonID;
+			this.screenName = screenName;
+		}
+
+		public int getButtonID() {
+			return buttonID;
+		}
+
+		public String getScreenName() {
+			return screenName;
+		}
+
+		/**
+		 * Returns the destination sent as the given button index, or null for an index that opens
+		 * nothing, such as 0.
+		 */
+		public static Destination fromButtonID(int buttonID) {
+			for (Destination destination : values()) {
+				if (destination.buttonID == buttonID)
+					return destination;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * A change in the order here must be mirrored in buffer, or x would be read as the button
 	 * index.
 	 */
@@ -44,6 +85,14 @@
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
 		this.z = buffer.readInt();
+	}
+
+	/**
+	 * Builds the message for a named destination. It writes the same bytes as the int constructor
+	 * given that destination's button index.
+	 */
+	public InnerSolSystemButtonMessage(Destination destination, int x, int y, int z) {
+		this(destination.getButtonID(), x, y, z);
 	}
 
 	public InnerSolSystemButtonMessage(int buttonID, int x, int y, int z) {
@@ -78,6 +127,18 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Button 0 and any index above 3 match no destination and do nothing. For example,
+		// pressing mars sends 3, which resolves to MARS and opens MarsSystemMenu.
+		Destination destination = Destination.fromButtonID(buttonID);
+		if (destination != null)
+			handleButtonAction(entity, destination, x, y, z);
+	}
+
+	/**
+	 * Opens the given destination's screen over the rocket at the position. The destination must
+	 * not be null.
+	 */
+	public static void handleButtonAction(Player entity, Destination destination, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// The same position is used for the loaded check and handed on to the next menu, so the
 		// new screen stays bound to the same rocket.
@@ -85,16 +146,16 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(pos))
 			return;
-		// Button 0 and any index above 3 do nothing. For example, pressing mars sends 3 and opens
-		// MarsSystemMenu.
-		if (buttonID == 1) {
-			EarthSystemButtonMessage.openScreen(entity, pos, "EarthSystem", EarthSystemMenu::new);
-		}
-		if (buttonID == 2) {
-			EarthSystemButtonMessage.openScreen(entity, pos, "WenusSystem", WenusSystemMenu::new);
-		}
-		if (buttonID == 3) {
-			EarthSystemButtonMessage.openScreen(entity, pos, "MarsSystem", MarsSystemMenu::new);
+		switch (destination) {
+			case EARTH:
+				EarthSystemButtonMessage.openScreen(entity, pos, destination.getScreenName(), EarthSystemMenu::new);
+				break;
+			case WENUS:
+				EarthSystemButtonMessage.openScreen(entity, pos, destination.getScreenName(), WenusSystemMenu::new);
+				break;
+			case MARS:
+				EarthSystemButtonMessage.openScreen(entity, pos, destination.getScreenName(), MarsSystemMenu::new);
+				break;
 		}
 	}
 
